When a pack size is set, a resource list longer than one pack is not loaded as a unit. What is left after the first pack goes to the end of the queue, so work queued behind the list, including any finish notice, runs before the list is complete. Each further pack also waits out the start delay again, and a reload unloads one pack but then loads a different one. A split list should load completely, in order, before anything queued after it, with the start delay applied once and every reloaded pack unloaded and then loaded.

The trouble sits in how LoadResourcesTask continues after its first pack. When the pack size is above 0 and below the list length, selectItems takes the first items out of the list and, if any remain, calls taskQueue.addTask(this). That call carries no position, so the remainder presumably lands behind everything already waiting. The task itself is correct about what is left. It is only wrong about when the rest should run.

This matters because order in the queue carries meaning. A finish notice for a group of loads is probably a task of its own placed straight after them, and less important loads probably follow that. Once the remainder goes to the back, the notice runs while part of the list is still unloaded, and a scene may be shown with resources missing. Scene sets both the normal and the urgent pack size from flags, so splitting is ordinary configuration and not a corner case.

Take five images with a pack size of 2, followed by a finish notice and then some later work. Today the first run loads items one and two and queues three, four and five at the end. The notice goes out with two of five loaded, the later work runs, and only then do items three and four load, with five in yet another round. With the remainder placed at the front, the runs are 2, 2 and 1 back to back, and the notice follows the fifth item.

So the first correction is to put the task back at position 0 of the queue. The loader already inserts forced work by index, so the indexed form of addTask is familiar here; what I still want to check in ChainLoader is that position 0 means the next pending task and not the one currently running. The insertion happens inside selectItems, before the batch proceeds, so forced work that arrives while the pack is loading can still go in ahead of the remainder.

I consider looping over the packs inside a single start call instead, and reject it. The task would then hold the chain until the whole list is done, and forced work could no longer slip in between two packs, which is presumably a good part of why packs exist. Moving the finish notice behind the remainder is no better, because every kind of notice would need its own knowledge of how lists are split. Returning to the front of the queue keeps that knowledge in the task that does the splitting.

The start lag needs attention at the same time. Each run of start reads getStartLag() and, if it is positive, delays the batch, so a requeued task waits again for every pack. The comment beside it says a lagged audio task waits 1000 before its first item, which describes one wait and not one per pack. With five sounds, a pack size of 2 and a lag of 1000, the present code waits three times, 3000 in total. Under the new order those waits would also hold back everything queued behind the list, so leaving them would make the first correction costly.

I therefore remember in the task that the lag has been used, and route the delay through one small method that consults that flag. The five sounds then wait 1000 once and the second and third packs proceed at once. I prefer a flag to writing 0 into the params, because getStartLag() then still reports what was configured. The per-item lag is a different matter: it spaces the items within a batch, so it keeps applying to every pack.

ReloadResourcesTask has a sharper form of the same problem. It unloads a pack it has already chosen, and its finish then calls the inherited start, which calls selectItems a second time. When the list is short enough to be taken whole, both selections return the same list and nothing goes wrong. When it is split, the second selection moves on to the next items, so the pack that was unloaded is not the pack that gets loaded.

With items A to E and a pack size of 2, the reload unloads A and B, then loads C and D, and queues itself twice along the way. The two later runs both see only E, so E is unloaded and loaded twice, while A and B stay unloaded and C and D are never unloaded. Under the new lines it unloads and loads A and B, then C and D, then E, and each item goes through once.

To get there I separate loading from choosing. The body of start that builds the ResourcesBatch moves into a method that takes the pack and onEnd, and start becomes a selection followed by that call. The reload's finish passes on its own pack instead of selecting again. Overriding selectItems to remember its last answer would also work, but it hides state where a plain argument says the same thing. The reload also uses the shared lag handling, so it waits before unloading and not a second time before the load that follows.

Cancellation keeps its present shape for loading: the checks in onItemProcessed and finish stay inside the batch, so a cancelled load still neither reports items nor runs onEnd. A remainder that is already queued when the chain stops is presumably dropped with the rest of the queue, wherever in it the task stands. Lists that fit in one pack, and a pack size of 0, never reach the requeue and load in a single batch as they do today.

Tests should pin the order first: five items with a pack size of 2 and a marker task behind them must give 2, 2 and 1 items and then the marker. A second case with a positive start lag should count exactly one delayed start across the three packs. A third should reload A to E and check that every item is unloaded once and then loaded once, pack by pack. A run with pack size 0 is worth keeping beside them, to show that an unsplit list still goes through as one batch.

@@ -604,8 +604,8 @@
 
     /**
      * Unloads its pack first through ResourcesBatch.Unload, reporting each item, and its finish
-     * hands over to the inherited start, so loading goes through LoadResourcesTask.start with that
-     * method's own pack selection and cancel checks.
+     * hands the same pack to the inherited loadPack, so every pack is unloaded and then loaded
+     * before the next one is selected.
      */
     class ReloadResourcesTask extends LoadResourcesTask {
 
@@ -627,22 +627,19 @@
 
                 @Override
                 protected void finish() {
-                    ReloadResourcesTask.super.start(onEnd, taskQueue);
+                    // Selecting again here would load the next pack instead of this one.
+                    ReloadResourcesTask.this.loadPack(pack, onEnd);
                 }
             };
-            // The per-item and start lags are applied the same way as in the load batch.
+            // The per-item lag is applied the same way as in the load batch; the start lag is
+            // spent here, so the load after the unload does not wait again.
             batch.setPerItemLag(getParams().getPerItemLag());
-            int startLag = getParams().getStartLag();
-            if (startLag > 0) {
-                Project.runAfterInBackground(startLag, new Runnable() {
-                    @Override
-                    public void run() {
-                        batch.proceed(pack);
-                    }
-                });
-            } else {
-                batch.proceed(pack);
-            }
+            runAfterStartLag(new Runnable() {
+                @Override
+                public void run() {
+                    batch.proceed(pack);
+                }
+            });
         }
     }
 
@@ -658,6 +655,10 @@
          */
         private Preload preloadMode = URGENT;
         LoadTaskParams params = new LoadTaskParams();
+        /**
+         * Set once the start lag has been applied, so the packs that follow do not wait again.
+         */
+        private boolean startLagSpent;
 
         private List<? extends LoadableResource> resources;
         private SceneLoadHandler monitor;
@@ -739,8 +740,13 @@
 
         @Override
         public void start(Runnable onEnd, ChainLoader taskQueue) {
-            List<? extends LoadableResource> pack = selectItems(taskQueue);
-
+            loadPack(selectItems(taskQueue), onEnd);
+        }
+
+        /**
+         * Loads exactly the given pack and then runs onEnd, unless the task is cancelled.
+         */
+        protected void loadPack(List<? extends LoadableResource> pack, Runnable onEnd) {
             ResourcesBatch batch = new ResourcesBatch() {
                 @Override
                 protected void onItemProcessed(LoadableResource resource) {
@@ -759,25 +765,32 @@
                 }
             };
             batch.setPerItemLag(getParams().getPerItemLag());
-            int startLag = getParams().getStartLag();
-            // A positive start lag delays the whole batch in the background; for example, a lagged
-            // audio task waits 1000 before its first item.
+            runAfterStartLag(new Runnable() {
+                @Override
+                public void run() {
+                    batch.proceed(pack);
+                }
+            });
+        }
+
+        /**
+         * A positive start lag delays the first pack in the background; for example, a lagged
+         * audio task waits 1000 before its first item. Later packs run without that delay.
+         */
+        protected void runAfterStartLag(Runnable action) {
+            int startLag = startLagSpent ? 0 : getStartLag();
+            startLagSpent = true;
             if (startLag > 0) {
-                Project.runAfterInBackground(startLag, new Runnable() {
-                    @Override
-                    public void run() {
-                        batch.proceed(pack);
-                    }
-                });
+                Project.runAfterInBackground(startLag, action);
             } else {
-                batch.proceed(pack);
+                action.run();
             }
         }
 
         /**
          * Pack size 0 or a size at least the list length takes the whole list; otherwise it
-         * removes the first size items in place and queues this task again through
-         * taskQueue.addTask, so the list must be mutable. Example: 5 items with size 2 load 2 and
+         * removes the first size items in place and queues this task again at the front of
+         * taskQueue, so the list must be mutable. Example: 5 items with size 2 load 2 and
          * leave 3, then 2 and leave 1, then the last run sees 2 >= 1 and takes the final item.
          */
         protected List<? extends LoadableResource> selectItems(ChainLoader taskQueue) {
@@ -792,9 +805,10 @@
                     items.add(resources.remove(0));
                 }
                 pack = items;
-                // the rest is loaded later by the same task re-queued
+                // the rest is loaded next by the same task, ahead of everything queued after it,
+                // so a finish notice never runs before the list is drained
                 if (!resources.isEmpty()) {
-                    taskQueue.addTask(this);
+                    taskQueue.addTask(0, this);
                 }
             }
             return pack;
